The data generation test checks that tags are non-empty and have the right size, but never checks that their entries name items that actually exist. A misspelled id or a stale entry in a curios slot tag would still pass. The machines tag is also only counted, not matched against the registered machines. Each generated tag entry should resolve to something real, and the machines tag should list every registered machine.

Today `tagsRecipesAndTheRootAdvancement` reads tag files through `values`, which only turns the values array into strings. The curios slot loop asserts that each slot tag is not empty. The ropes tag is checked by size and by two sample members. The machines tag is checked only by `assertEquals(16, ...size())`. None of these looks at whether an entry refers to a registered item. Suppose a curios:binds file lists "hojojutsu:handcuffs" plus a typo such as "hojojutsu:handcufs". It is non-empty and contains handcuffs, so it passes now, yet the game would reject or skip the bad entry when it loads. In the same way, a machines tag holding 16 entries with one machine listed twice and another missing has the right size and passes.

I want a helper next to `values` that returns the same list but first asserts that every entry resolves. A plain entry must be a key in `ForgeRegistries.ITEMS`, which the file already walks in the other tests. I build the key with `new ResourceLocation(v)` from the already imported class. An entry starting with "#" is a nested tag reference. I considered requiring every nested tag file to exist in the output. However, a reference such as a vanilla wool tag would never be written by this run, so that would fail wrongly. So I only require the nested file when its namespace is hojojutsu, which this run is responsible for. I load that file through `values`, whose `json` call already asserts the file exists. I deliberately do not recurse with the new helper, so a cyclic reference cannot loop forever. Keeping `values` itself unchanged means the exact-list check on minecraft:sample_maker and the other existing uses behave as before.

In the test I route the curios slot loop, the ropes size check and the machines size check through the new helper. Every existing assertion stays; the three routed ones just gain the resolution check. For the machines tag I then also assert that each `machine.getId().toString()` appears in the list, for example "hojojutsu:red_bondage_machine". This relies on the block item sharing its block's id, which is probably how the machines are registered, since the tag is an items tag and already has 16 entries. Size plus membership together pin the tag to exactly the registered set.

Edge cases: an empty tag passes the helper trivially, but the slot loop still asserts non-emptiness. A value that is not a valid resource location makes the constructor throw, which is also a correct failure. The comment above the tag checks says the machines tag must match the registered machines, which is only true once membership is checked. I reword it to say what is now asserted.

With the present lines, the typo example passes all three curios assertions. With the new lines, the slot loop fails with "curios:binds names unknown item hojojutsu:handcufs". A correct tag such as hojojutsu:ropes, with 17 registered entries, passes as before.

@@ -51,6 +51,23 @@
         List<String> list = new ArrayList<>();
         // For example, curios:binds becomes data/curios/tags/items/binds.json.
         json("data/" + tag.replace(":", "/tags/items/") + ".json").getAsJsonArray("values").forEach(e -> list.add(e.getAsString()));
+        return list;
+    }
+
+    /**
+     * Returns the values of a tag after asserting that each one resolves: a plain entry must be a
+     * registered item, and a nested #hojojutsu: tag must have been written by this run. Nested
+     * tags of other namespaces are not generated here and are skipped.
+     */
+    static List<String> resolvedValues(String tag) {
+        List<String> list = values(tag);
+        for (String v : list) {
+            if (v.startsWith("#")) {
+                // values asserts the nested tag file exists; it is not resolved further so a
+                // cycle cannot loop.
+                if (v.startsWith("#hojojutsu:")) values(v.substring(1));
+            } else assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(v)), tag + " names unknown item " + v);
+        }
         return list;
     }
 
@@ -123,16 +140,20 @@
 
     @Test
     void tagsRecipesAndTheRootAdvancement() {
-        // No curios slot tag may be empty.
-        for (String slot : RestraintType.getAllSlotNames()) assertFalse(values("curios:" + slot).isEmpty(), slot);
+        // No curios slot tag may be empty, and every entry must name a registered item.
+        for (String slot : RestraintType.getAllSlotNames()) assertFalse(resolvedValues("curios:" + slot).isEmpty(), slot);
         assertTrue(values("curios:binds").contains("hojojutsu:handcuffs"));
         assertTrue(values("curios:blindfold").contains("hojojutsu:wool_hood"));
         assertFalse(values("curios:binds").contains("hojojutsu:wool_hood"));
-        // The ropes tag lists 17 items. The machines tag must match the 16 registered machines.
-        assertEquals(17, values("hojojutsu:ropes").size());
+        // The ropes tag lists 17 registered items. The machines tag holds 16 registered entries
+        // and names every registered machine, so it matches them exactly.
+        assertEquals(17, resolvedValues("hojojutsu:ropes").size());
         assertTrue(values("hojojutsu:ropes").contains("hojojutsu:light_pink_ropes"));
         assertTrue(values("hojojutsu:ropes").contains("hojojutsu:white_ropes"));
-        assertEquals(16, values("hojojutsu:bondage_machines").size());
+        List<String> machines = resolvedValues("hojojutsu:bondage_machines");
+        assertEquals(16, machines.size());
+        for (RegistryObject<?> machine : BondageMachineBlocks.bondageMachines.values())
+            assertTrue(machines.contains(machine.getId().toString()), "machines tag lacks " + machine.getId());
         assertEquals(List.of("hojojutsu:author"), values("minecraft:sample_maker"));
         JsonObject handcuffs = json("data/hojojutsu/recipes/handcuffs.json");
         assertEquals("minecraft:crafting_shaped", handcuffs.get("type").getAsString());
